Signing in here is two server round trips followed by a chat login. When the account login succeeds but fetching the chat account or the chat login itself fails, the user only sees a toast. The next tap on the login button repeats the whole sequence from the account request onward. Once the account step has succeeded, a chat-side failure should offer a retry right away. A later tap with the same phone number and password should resume from the chat step that failed, while changed credentials still run the full login. The activity's returned result must stay the same.

Today a tap on the login button runs fieldAuthentication and then always calls NetUtil.ActionLogin. That response fills AppConfig with the company name, token, imei, member id, head and rights, then calls getIMTaobaoUser. The reply to that request goes through httpRequestCallback, and only the "getIMTaobaoUser" action leads to IMLogin. IMLogin initialises the IM kit, stores the chat id and logs in with the chat password from the IMBean. Only the kit's onSuccess reaches onBackPressed and hands the result back.

The failure paths after the first step are weak. If the chat-account request fails, onFailure or onError cancels the dialog and toasts data.toString(). If the chat login fails, the kit's onError toasts the description and leaves the screen open. If the server hands back an empty chat id, the else branch in IMLogin just cancels the dialog with no message at all. In every case the user's only option is to tap login again, and onLoginClick has no memory of what already worked. It sends the account request again, rewrites all of AppConfig, fetches the chat account again and then tries the chat login. The account step, which is the one that checks the credentials, is repeated even though it already passed.

What I want is for the activity to remember how far the current attempt got. It also has to remember for which credentials. A small progress value with three states does this: nothing succeeded, account step done, chat account fetched. It goes with the phone number and password that passed the account step, and with the IMBean once it arrives. These live only in memory, in the same way mPhoneNumberStr and mPasswordStr already do. I deliberately do not put them in the saved instance state, because that would mean writing the password or the chat password into a bundle. After a recreation the activity simply starts at the first step again, which is today's behaviour.

At click time, fieldAuthentication still runs first, so empty fields and bad formats are rejected exactly as now. After that, a helper checks that progress is not idle and that both mPhoneNumberStr and mPasswordStr are equal to the credentials that passed the account step. Only then does the click resume instead of logging in again. The password comparison matters. Without it, a user who retypes the same number with a different password would skip the server check entirely. If either value differs, the progress is cleared before the account request goes out, so a failed account login never leaves stale progress behind.

The phone and password are captured into finals before NetUtil.ActionLogin is called. They are recorded as authenticated only in onResponse, after AppConfig has been filled and just before getIMTaobaoUser. Reading mPhoneNumberStr inside the callback would be fragile, because those fields get reassigned on every click. Recording the step at that point also keeps the meaning of "account step done" exactly "AppConfig now holds this user's session", and the resume depends on that.

When the chat-account reply arrives with the "getIMTaobaoUser" action, the bean is kept and the progress moves to the second state before IMLogin runs. Resuming from that state calls IMLogin with the stored bean. Resuming from the first state calls getIMTaobaoUser again, which shows its own loading dialog as it does now. The branch that reissues getIMTaobaoUser for any other successful action stays as it is.

Failures after the account step now open a retry dialog instead of only toasting. I route the two failure handlers of httpRequestCallback through one helper. It shows the dialog when the action is "getIMTaobaoUser" and progress is not idle, and otherwise falls back to the same toast as before. data.toString() is still called without a null check, so the existing comment about failures needing a message object stays true. In IMLogin's onError the dialog replaces the toast and appears after the loading dialog is cancelled, so the two never overlap. The empty-id branch now also explains itself. It drops the stored bean and steps progress back to the first state, so a retry fetches the chat account again rather than feeding the same empty id to IMLogin. The comment above the id check has to change, because an empty id no longer just closes the dialog.

For the dialog I use the platform's android.app.AlertDialog. The file only knows SysAlertDialog's loading dialog, and the lambda style is already used by setPrimaryText. I do not trust the thread on which the IM kit calls onError, so the dialog is built inside runOnUiThread. If the activity is already finishing, the message falls back to a toast, as today. Any previous retry dialog is dismissed before a new one is shown, and onDestroy dismisses it as well so the window does not leak. The negative button does nothing, so progress is kept and the next tap with unchanged credentials still resumes.

I considered retrying automatically a fixed number of times. A chat-login failure can be a real rejection, not a network glitch, and silent loops would hide that. I also considered changing the button label to show that a resume is pending. The button is only known as a View here, so casting it would be a guess. The dialog text itself says the account is already verified, which is enough.

The success path of the IM login clears the progress before onBackPressed. That drops the kept password and bean once they are no longer needed. onBackPressed itself is untouched: it still returns RESULT_OK with whatever UserUtils holds. onActivityResult and both start overloads are also unchanged, so callers see the same request code and result. Tests that build the activity through Robolectric with the existing intents do not reach any of the new code until a click happens.

Take 13800000000 with password abc123, where the account login succeeds and the chat login reports an error. Under the present lines the user sees the error toast. The next tap sends ActionLogin again, rewrites AppConfig, fetches the chat account again and logs in to chat again: two requests before the chat login is even retried. Under the new lines the user sees a dialog carrying the same description and a 重试 button. Pressing it, or tapping login again with the same two values, calls IMLogin with the kept bean and nothing else.

Now take the same start, but the user changes the password field to abc124 before tapping again. The stored password no longer matches, so the progress is cleared and the full account login runs, exactly as today. If the server answers with an empty chat id instead, the present code silently closes the dialog. The new code offers 聊天账号获取失败 with a retry that repeats only getIMTaobaoUser.

A test should click login twice with unchanged credentials after a mocked chat failure and assert that ActionLogin ran once. It should also change the password between clicks and assert that it ran twice. Further cases: an empty chat id followed by a retry should request the chat account again, and the returned intent after the final success should still carry imei and token with RESULT_OK.

@@ -7,10 +7,16 @@
  * and calls onBackPressed, which returns RESULT_OK with the stored imei and token. initView must
  * run initHttpData before any click, since submitInfos is created there, and the receiver it
  * registers is removed in onDestroy.
+ *
+ * Once the account step has succeeded, a failure while fetching the chat account or while logging
+ * in to chat offers a retry, and a later click with the same phone number and password resumes
+ * from the chat step that failed instead of repeating the account login. Changed credentials
+ * always run the full login again.
  */
 package com.lanrolor.base.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -78,6 +84,25 @@
     private boolean isCallBack = true;
     private GetNewInfos submitInfos;
     private OnHttpRequestCallback httpRequestCallback;
+
+    /**
+     * How far the current login attempt got. STEP_IDLE means nothing has succeeded yet;
+     * STEP_ACCOUNT_DONE means the account login filled AppConfig for mAuthenticatedPhone and
+     * mAuthenticatedPassword; STEP_IM_USER_DONE means mPendingIMBean holds the chat account as
+     * well. The values live in memory only, so a recreated activity starts from the beginning.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_ACCOUNT_DONE = 1;
+    private static final int STEP_IM_USER_DONE = 2;
+    private int mLoginStep = STEP_IDLE;
+    private String mAuthenticatedPhone;
+    private String mAuthenticatedPassword;
+    private IMBean mPendingIMBean;
+    /**
+     * The dialog offering to retry a failed chat step; dismissed before a new one is shown and in
+     * onDestroy.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Action the receiver below listens for, on the LocalBroadcastManager of YWChannel's
      * application, so only local broadcasts with this action reach it.
@@ -175,7 +200,18 @@
         // On failure fieldAuthentication shows its own toast and focuses the bad field; on success
         // it fills the two string fields read below.
         if (!fieldAuthentication()) return;
+        // The account step already succeeded for exactly these credentials, so only the chat
+        // step that failed is run again.
+        if (canResumeLogin()) {
+            resumeLogin();
+            return;
+        }
         if(!TextUtils.isEmpty(mPhoneNumberStr) && !TextUtils.isEmpty(mPasswordStr)){
+            // A full login starts over, so progress kept for other credentials is dropped.
+            resetLoginProgress();
+            // Captured now, because the fields are reassigned on every click.
+            final String phone = mPhoneNumberStr;
+            final String password = mPasswordStr;
             // The account is saved before the request, so it is remembered even if the login
             // fails.
             SharedPreferencesUtil.getInstance(this).put("account", mPhoneNumberStr);
@@ -220,6 +256,12 @@
                         AppConfig.getInstance().setOrders(userInfo.getRight().getOrders());
                         AppConfig.getInstance().setReport(userInfo.getRight().getReport());
                     }
+                    // AppConfig now holds this user's session, so a later click with the same
+                    // credentials may skip the account request.
+                    mLoginStep = STEP_ACCOUNT_DONE;
+                    mAuthenticatedPhone = phone;
+                    mAuthenticatedPassword = password;
+                    mPendingIMBean = null;
                     // Starts the second step; its result arrives in httpRequestCallback under the
                     // action getIMTaobaoUser.
                     getIMTaobaoUser();
@@ -235,6 +277,75 @@
         SysAlertDialog.showLoadingDialog(this,"正在提交，请稍候...").show();
         // submitInfos is created in initHttpData, so this relies on initView having run first.
         submitInfos.getIMTaobaoUser();
+    }
+
+    /**
+     * True when the account step has succeeded for the phone number and password just read by
+     * fieldAuthentication; any difference in either value means a full login.
+     */
+    private boolean canResumeLogin() {
+        return mLoginStep != STEP_IDLE
+                && TextUtils.equals(mAuthenticatedPhone, mPhoneNumberStr)
+                && TextUtils.equals(mAuthenticatedPassword, mPasswordStr);
+    }
+
+    /**
+     * Continues from the first chat step that has not succeeded: the chat login itself when the
+     * chat account is already known, otherwise fetching the chat account.
+     */
+    private void resumeLogin() {
+        if (mLoginStep == STEP_IM_USER_DONE && mPendingIMBean != null) {
+            IMLogin(mPendingIMBean);
+        } else {
+            mLoginStep = STEP_ACCOUNT_DONE;
+            getIMTaobaoUser();
+        }
+    }
+
+    private void resetLoginProgress() {
+        mLoginStep = STEP_IDLE;
+        mAuthenticatedPhone = null;
+        mAuthenticatedPassword = null;
+        mPendingIMBean = null;
+    }
+
+    /**
+     * A failed chat-account request offers a retry once the account step has succeeded; any other
+     * failure shows the message as a toast, as before.
+     */
+    private void onIMUserRequestFailed(String action, String message) {
+        if (TextUtils.equals("getIMTaobaoUser", action) && mLoginStep != STEP_IDLE) {
+            showRetryDialog(message);
+        } else {
+            toast(message);
+        }
+    }
+
+    /**
+     * Shows the failure text with a button that resumes the login. Built on the UI thread, since
+     * the IM kit's callbacks may arrive elsewhere; a finishing activity only gets a toast.
+     */
+    private void showRetryDialog(final String message) {
+        runOnUiThread(() -> {
+            String text = TextUtils.isEmpty(message) ? "登录失败" : message;
+            if (isFinishing()) {
+                toast(text);
+                return;
+            }
+            dismissRetryDialog();
+            mRetryDialog = new AlertDialog.Builder(LoginNewActivity.this)
+                    .setMessage(text + "\n账号已验证，是否重试聊天账号登录？")
+                    .setPositiveButton("重试", (dialog, which) -> resumeLogin())
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     private boolean fieldAuthentication() {
@@ -269,7 +380,11 @@
                     // Only the getIMTaobaoUser reply leads to IMLogin; any other successful action
                     // reissues getIMTaobaoUser with a new loading dialog.
                     if(TextUtils.equals("getIMTaobaoUser", action)) {
-                        IMLogin((IMBean) data);
+                        // Kept so that a failed chat login can be retried without fetching the
+                        // chat account again.
+                        mPendingIMBean = (IMBean) data;
+                        mLoginStep = STEP_IM_USER_DONE;
+                        IMLogin(mPendingIMBean);
                     } else {
                         SysAlertDialog.showLoadingDialog(LoginNewActivity.this,"正在提交，请稍候...").show();
                         submitInfos.getIMTaobaoUser();
@@ -283,13 +398,13 @@
                     KLog.d("-------onFailure");
                     // data is turned into a string without a null check, so a failure must carry a
                     // message object.
-                    toast(data.toString());
+                    onIMUserRequestFailed(action, data.toString());
                 }
 
                 @Override
                 public void onError(String action, Object data) {
                     SysAlertDialog.cancelLoadingDialog();
-                    toast(data.toString());
+                    onIMUserRequestFailed(action, data.toString());
                 }
             };
         }
@@ -325,6 +440,7 @@
     }
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         myUnregisterReceiver();
         super.onDestroy();
     }
@@ -349,7 +465,8 @@
         SysAlertDialog.showLoadingDialog(this,"正在提交，请稍候...").show();
         IMinit(bean.getTaobaoUserId(),LoginSampleHelper.APP_KEY);
         // The id is stored in AppConfig and in LoginSampleHelper.userid; the check below reads it
-        // back from AppConfig, so an empty id just closes the dialog.
+        // back from AppConfig, so an empty id closes the dialog and offers to fetch the chat
+        // account again.
         AppConfig.getInstance().setTaobaoUserId(bean.getTaobaoUserId());
         LoginSampleHelper.userid = bean.getTaobaoUserId();
         if (!TextUtils.isEmpty(AppConfig.getInstance().getTaobaoUserId())) {
@@ -366,6 +483,8 @@
                     // reset before the screen returns its result.
                     SharedPreferencesUtil.getInstance(LoginNewActivity.this).put("gestureKey", "");
                     SharedPreferencesUtil.getInstance(LoginNewActivity.this).put("Open_status", "false");
+                    // Nothing is left to resume, so the kept credentials and chat account go.
+                    resetLoginProgress();
                     onBackPressed();
                 }
 
@@ -376,16 +495,20 @@
 
                 @Override
                 public void onError(int errCode, String description) {
-                    // Shows the IM kit's error text; the activity stays open so the user can try
-                    // again.
-                    toast(description);
                     //如果登录失败，errCode为错误码,description是错误的具体描述信息
                     SysAlertDialog.cancelLoadingDialog();
                     KLog.d("聊天登录失败！！！");
+                    // Shows the IM kit's error text in a retry dialog; the account and the chat
+                    // account are already known, so the retry repeats only the chat login.
+                    showRetryDialog(description);
                 }
             });
         } else {
             SysAlertDialog.cancelLoadingDialog();
+            // The server returned no chat account id, so the retry fetches the chat account again.
+            mPendingIMBean = null;
+            mLoginStep = STEP_ACCOUNT_DONE;
+            showRetryDialog("聊天账号获取失败");
         }
     }
 
